The book order's pincode check and the request form both send whatever is typed straight to the server. An empty or malformed pincode goes to the pincode lookup, and a request form with blank fields is posted as a revision-class request. The demo coupon already refuses blank input locally with a toast. These two actions should do the same kind of check before any network call. A pincode should only be sent when it is exactly six digits. The request form should only be sent when all four fields hold text, and the first blank field should be pointed out.

Today kind 4 reads `order.binding.pinCodeInput`, trims the text and passes the result to `order.storeViewModel.verifyPincode` with no other checks. Kind 15 builds a `RequestFormPostModel` from `formRow`, `sliderView`, `titleText` and `listView` (three of them cast to `EditText`) and hands it to `form.viewModel.postRevisionClass`. Neither path checks the input. Kind 21, right next to them, refuses an empty coupon with a toast before calling `paymentViewModel.discount`. So the gap is an inconsistency inside this one dispatcher: some actions guard their typed input and two do not.

The effect is easy to trace. For a pincode field left blank, the trimmed string is "", and `verifyPincode("", order)` still runs. The user then waits on a round trip whose answer can only be a failure. For " 56 001 " the trimmed value "56 001" goes out the same way. For the request form, tapping `contentLayout` with everything empty posts a model of four empty strings plus the course id and user id. The server then has to reject it, or worse, it stores an empty revision request. BookOrderDetailFragment wires kind 4 to its `hint` view and RequestFormFragment wires kind 15 to its `contentLayout`. Both fragments probably rely on the view model callback to report errors, so nothing local stops a bad submission.

What I want is for each action to decide locally whether there is anything worth sending, the same way kind 21 does. For the pincode that means exactly six characters, each an ASCII digit '0' through '9'. I check the characters by hand rather than with `Character.isDigit`, because that method also accepts digits from other scripts. Those can come from some soft keyboards, and the server would not take them as a pincode. A regular expression would also work, but a short loop is clearer and keeps to the standard library. I keep the length as a constant, `PINCODE_LENGTH`, so the message and the check cannot drift apart silently.

For the request form, the rule is that every field must hold something other than whitespace. I do not trim the values that are sent. The present code posts the raw text of each field, and the form's stored format on the server may depend on that, so I leave it alone. Only the check uses `trim()`. A field holding "  " counts as blank and blocks the post, while a field holding " math " is sent as " math ", exactly as it is now.

The feedback differs slightly between the two actions. `formRow`, `sliderView` and `listView` are already cast to `EditText` in this code, so for them I can use `setError` and `requestFocus`. The user then lands on the field that needs attention. `titleText` is only used through `getText()`, and I do not want to assume more about its type than that. For it I show a toast instead. The fields are checked in the order they go into `RequestFormPostModel`, so the first field flagged is the first blank one in the model's order. A form missing both the first and third fields is therefore flagged on `formRow` first. After the user fills it, the next tap reports the title.

For the pincode I show a toast and call `requestFocus()` on `pinCodeInput`. That method belongs to every `View`, so it needs nothing beyond what the binding already provides. I get the toast's context from the clicked `view` via `view.getContext()` instead of a fragment method. That avoids leaning on fragment API the file does not already call on `BookOrderDetailFragment`. It also works the same for both cases through one small `showHint` helper. The message texts are string literals, like "Camera" and "Gallery" in kind 7. I do not invent new string resources that the rest of the program would have to define.

Each check is small and has its own name: `isBlank`, `isValidPincode`, `requireFilled` and `showHint`. They are private static helpers at the bottom of the class, so the switch reads as "validate, then dispatch". Both cases become braced blocks, like kinds 7, 11 and 21, so that the locals they now declare stay within their own case. The `EditText` locals in kind 15 also remove the repeated casts in the constructor call. The values passed stay the same: the same fields in the same order, each `getText().toString()`.

I considered putting these checks in the fragments or in the view models. The fragments only pass `this` and a kind number. All of the click behaviour, including kind 21's coupon check, lives in this dispatcher. Validation in a view model would also still allow the round trip to start, and these fragments probably hand the view model straight to the network layer. Keeping the check here, next to the only code that reads these fields on click, is the least surprising place.

No imports are needed. `EditText`, `Toast` and `View` are already imported, and `CharSequence` and `String` come from `java.lang`. Nothing that other classes reference changes. The constructor, the public `target` and `kind` fields and the behaviour of every other kind stay as they are. That includes kind 22, which still falls through to no action. The new constants and helpers are private.

The file's header comment describes kind 4 as sending the typed pincode and kind 15 as simply sending the form. Both statements become incomplete, so I extend those two descriptions. Kind 4 now says a pincode that is not six ASCII digits is refused with a toast. Kind 15 now says a blank field is flagged and nothing is sent. The rest of that comment stays word for word.

The edge cases are worth stating with values. "560001" is sent exactly as before. "  560001  " is trimmed to "560001" and sent, also as before. The cases that change are "", "56001", "5600012", "56O001" (with a letter O) and "56 001". Each of these now shows the pincode toast and moves focus to the field, and `verifyPincode` is never called. A leading zero such as "012345" still passes. Ruling it out would be a postal rule I would rather let the server own.

A test should pin these down. For kind 4, drive the click with the pincode field set to each sample above and verify that `verifyPincode` is invoked only for the three valid ones, with the trimmed string. For kind 15, test a fully filled form and confirm `postRevisionClass` receives the untrimmed texts in the same constructor order as before. Then blank each field in turn and assert that no post happens. The `EditText` fields should end with an error set and focus on the first blank one, and the title case should show the toast. Whitespace-only input must be treated as blank in every field.

Finally, kind 21's existing check is untouched. I could route it through the new helpers, but the task is about the two actions that have no guard. Changing kind 21's message source from its string resource would alter text users already see. Leaving it alone keeps this change to the two paths that actually send unchecked input.

@@ -2,11 +2,14 @@
  * Hands a tap on a row's outer view to the view in the same row that holds the row's own action,
  * so the whole row acts like that view. Kind 0: a course-content quick-link row (its extraView);
  * kind 1: a live-class row (its labelView); kind 4: a book order's pincode check (the typed
- * pincode to StoreViewModel, the result back to the fragment); kind 8: a folder course's
+ * pincode, trimmed, to StoreViewModel, the result back to the fragment; a pincode that is not
+ * exactly six ASCII digits is refused with a toast and never sent); kind 8: a folder course's
  * installment plans (the course stored for CourseInstallmentActivity); kind 10: HomeFragment4's free-video
  * "view all" (the previous-year video classes); kind 12: a test series' payment sheet opens its
  * coupon entry; kind 14: the quiz's explanation shows the solution; kind 15: the request form is
- * sent; kind 20: HomeFragment5's Telegram icon; kind 7: a doubt's upload-image icon opens the photo
+ * sent once all four of its fields hold text (the first blank one is flagged, with a toast for the
+ * title, and nothing is sent); kind 20: HomeFragment5's Telegram icon; kind 7: a doubt's
+ * upload-image icon opens the photo
  * dialog (camera: ActionClickListener3 7, gallery: ItemClickListener 28); kind 11: an OMR test
  * series' buy-now opens its payment sheet (coupon entry ClickDispatcher 21, coupon check
  * ClickDispatcher4 23, pay DelayedClickListener 13); kind 21: the demo request's payment sheet
@@ -55,6 +58,11 @@
     public final Object target;
     public final int kind;
 
+    private static final int PINCODE_LENGTH = 6;
+    private static final String PINCODE_MESSAGE = "Enter a valid " + PINCODE_LENGTH + "-digit pincode";
+    private static final String REQUIRED_MESSAGE = "This field is required";
+    private static final String FILL_ALL_MESSAGE = "Please fill in every field";
+
     public ClickHandler2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -69,10 +77,17 @@
             case 1:
                 ((LiveClassAdapter3.YoutubeLiveViewHolder) target).binding.labelView.performClick();
                 return;
-            case 4:
+            case 4: {
                 BookOrderDetailFragment order = (BookOrderDetailFragment) target;
-                order.storeViewModel.verifyPincode(order.binding.pinCodeInput.getText().toString().trim(), order);
+                String pincode = order.binding.pinCodeInput.getText().toString().trim();
+                if (!isValidPincode(pincode)) {
+                    showHint(view, PINCODE_MESSAGE);
+                    order.binding.pinCodeInput.requestFocus();
+                    return;
+                }
+                order.storeViewModel.verifyPincode(pincode, order);
                 return;
+            }
             case 7: {
                 CustomDoubtsFragment doubts = (CustomDoubtsFragment) target;
                 Dialog dialog = new Dialog(doubts.requireContext());
@@ -120,12 +135,24 @@
             case 14:
                 ((QuizFragment) target).binding.footerLayout.setVisibility(View.VISIBLE);
                 return;
-            case 15:
+            case 15: {
                 RequestFormFragment form = (RequestFormFragment) target;
+                EditText formRow = (EditText) form.binding.formRow;
+                EditText sliderView = (EditText) form.binding.sliderView;
+                EditText listView = (EditText) form.binding.listView;
+                if (!requireFilled(formRow) || !requireFilled(sliderView))
+                    return;
+                if (isBlank(form.binding.titleText.getText())) {
+                    showHint(view, FILL_ALL_MESSAGE);
+                    return;
+                }
+                if (!requireFilled(listView))
+                    return;
                 form.viewModel.postRevisionClass(new RequestFormPostModel(form.courseId, form.loadingDialog.getUserId(),
-                        ((EditText) form.binding.formRow).getText().toString(), ((EditText) form.binding.sliderView).getText().toString(),
-                        form.binding.titleText.getText().toString(), ((EditText) form.binding.listView).getText().toString()), form);
+                        formRow.getText().toString(), sliderView.getText().toString(),
+                        form.binding.titleText.getText().toString(), listView.getText().toString()), form);
                 return;
+            }
             case 20:
                 AppUtils.openUrl(((HomeFragment5) target).context, "https://t.me/example");
                 return;
@@ -142,4 +169,31 @@
                 ((View) ((TabbedPagerBinding) target).container).performClick();
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static boolean isValidPincode(String pincode) {
+        if (pincode.length() != PINCODE_LENGTH)
+            return false;
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean requireFilled(EditText field) {
+        if (!isBlank(field.getText()))
+            return true;
+        field.setError(REQUIRED_MESSAGE);
+        field.requestFocus();
+        return false;
+    }
+
+    private static void showHint(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
